An architecture file names itself in apply and require calls through its apply names, but two things about them are awkward. The shortened names always drop the first two characters, so an identifying path that does not start with "./" produces wrong names. A very short path can even throw. On top of that, there is no way to ask a file whether a written reference names it. Every caller has to compare strings itself, and a reference written with backslashes never matches.

Apply names should stay correct whatever the prefix. The file should also answer whether a reference names it, ignoring slash style and leading "./".

Today `getApplyNames` builds four strings from `getIdentifyingPath()`. The first is the path without its extension and the third is the path itself. The second and fourth come from `substring("./".length())` on those two, so they always drop the first two characters. An inline comment says the identifying path is expected to start with "./". Nothing checks that. The file is also constructed in more than one way: one loader passes an empty relative path and another passes a real one. So relying on that expectation is fragile.

Take the identifying path "./arch/core.arc". The present lines give "./arch/core", "arch/core", "./arch/core.arc" and "arch/core.arc", which is the intended result. Now take "arch/core.arc". The same lines give "arch/core", "ch/core", "arch/core.arc" and "ch/core.arc". The second and fourth names are simply wrong. A reference "ch/core" would name this file and "arch/core" written without "./" would only match by luck through the first entry. If the path is shorter than two characters, for example a bare "a", the substring call throws a StringIndexOutOfBoundsException. `removeExtension` probably leaves such a name as it is, so both substring calls fail.

The private `getNewApplyName` builds on `getApplyNames().get(1)`, so it inherits the same flaw. For "arch/core.arc" and the new name "util" it returns "ch/util" instead of "arch/util".

The other gap is matching. The file exposes the list of names, and each caller that resolves an apply or require reference has to walk that list and compare it exactly. The builder marks files with `usedInApplyOrRequire(true)`, so that resolution probably happens there. A reference written as "arch\core" never equals any entry, even though the file's own relative path is normalised to forward slashes in the constructor. The file knows its own naming rules best, so the question "does this reference name you?" belongs on the file.

For the first problem I strip "./" only when it is actually present. That goes in a small private static helper. I keep the list at exactly four entries. When there is no prefix, the second entry equals the first and the fourth equals the third. I prefer this over dropping the duplicates because `getNewApplyName` reads position 1, and other code may well index the list the same way. A stable shape is safer than a shorter list, and duplicates are harmless for any lookup that scans the list. For "./arch/core.arc" the output is character for character what it was, so existing callers see no difference in the common case. The helper strips a single prefix, like the old substring did, so a path that begins with "./" gives the same result as before.

For matching I add a public `isIdentifiedBy(String)`. It normalises the written reference: backslashes become forward slashes, and every leading "./" is removed, repeatedly, so "././arch/core" also works. It then compares the result with the second and fourth apply names, normalised the same way. Those two entries are the prefix-free forms with and without extension, so comparing against them covers all four forms at once. A null or empty reference, or one that normalises to empty such as "./", matches nothing. Without that guard an empty identifying path could otherwise match an empty reference.

I deliberately keep the comparison case-sensitive and leave whitespace alone. Case rules differ between file systems, and the existing apply names are compared exactly. Quietly making "Arch/Core" match would change what the language accepts. The documentation of the new method says so explicitly, so nobody assumes looser rules.

I considered folding the normalised forms into `getApplyNames` itself, for example by adding backslash variants. That would grow the list and change what every caller iterates over, and backslash variants multiply quickly with nested directories. Normalising the incoming reference once is simpler and keeps the list as the canonical set of IDs.

I also add a static `findByApplyName` that returns the first file in a collection, in iteration order, that a reference names, or null. The returned file is the one whose `isIdentifiedBy` first answers true. Resolving a reference against the known files is the natural next step once matching lives on the file, and it saves each caller from writing the same loop. It asserts on a null collection in the same style as `addRequiredConnection` and `accept`. A null reference just yields null, because no file matches it.

`getNewApplyName` needs no code change. Once position 1 is correct for both prefixed and unprefixed paths, it returns "arch/util" for both "./arch/core.arc" and "arch/core.arc". I extend its documentation to say the result carries no leading "./", since it starts from the prefix-free name. The inline comment in `getApplyNames` claimed the path must start with "./". That is no longer a requirement, so I replace it with examples of both shapes. The header comment of the file gains one sentence about matching references.

Here is a worked example. A file with identifying path "./arch/core.arc" gets the reference "arch\core". The present code offers no direct check, and a caller scanning the list finds no equal entry. With the new lines the reference normalises to "arch/core", which equals the second apply name, so `isIdentifiedBy` returns true. The same holds for ".\arch\core.arc", which normalises to "arch/core.arc" and equals the fourth name. A reference "ch/core" returns false for both "./arch/core.arc" and "arch/core.arc". Under the old list it would have equalled the bogus second entry for the unprefixed path.

Tests should pin down several things. `getApplyNames` must still return the exact four strings for a "./"-prefixed path. It must return two identical pairs for an unprefixed one. It must not throw for a one-character path. `isIdentifiedBy` should accept forward and backward slashes, with and without extension, and with one or several leading "./". It should reject null, the empty string, "./", a different case and a partial path such as "core". `findByApplyName` should return the first matching file when two files match, and null when none does. The existing analyzer test that looks up "Core" through `getArchitectureElement` is untouched, because name resolution inside the file is not part of this change.

@@ -6,7 +6,8 @@
  * loaded, whether the file is used in apply or require, and whether it is checked. Marking it
  * checked adds unassigned-internal and unassigned-external children, and unmarking removes them.
  * Name lookups look only at direct children, so this file ends the upward resolution that elements
- * start.
+ * start. Written apply or require references can be matched against the file's apply names
+ * whatever slash style they use and however many leading "./" they carry.
  */
 package com.landavex.mcp.arcengine.model;
 
@@ -151,10 +152,12 @@
      * The applyNames are the ID of this file in apply/require calls:
      * <ul>
      * <li> identifying path without file extension
-     * <li> the same without the leading "./"
+     * <li> the same without a leading "./"
      * <li> identifying path
-     * <li> the same without the leading "./"
+     * <li> the same without a leading "./"
      * </ul>
+     * The list always has four entries so that positions stay stable. If the identifying path
+     * does not start with "./", the second entry equals the first and the fourth equals the third.
      */
     @Override
     public List<String> getApplyNames()
@@ -166,16 +169,30 @@
         String defaultApplyname = FileUtility.removeExtension(identifyingPath);
         applyNames.add(defaultApplyname); // Long name with slashes, without file extension
         // For example, "./arch/core.arc" gives "./arch/core", "arch/core", "./arch/core.arc" and
-        // "arch/core.arc". The second and fourth entries drop the first two characters, so the
-        // identifying path is expected to start with "./".
-        applyNames.add(defaultApplyname.substring("./".length()));
+        // "arch/core.arc", while "arch/core.arc" gives "arch/core", "arch/core", "arch/core.arc"
+        // and "arch/core.arc". Only a "./" that is actually present is dropped.
+        applyNames.add(stripCurrentDirectoryPrefix(defaultApplyname));
         applyNames.add(identifyingPath);
-        applyNames.add(identifyingPath.substring("./".length()));
+        applyNames.add(stripCurrentDirectoryPrefix(identifyingPath));
 
         return applyNames;
     }
 
+    /**
+     * Removes one leading "./" from the given path if it has one; any other path is returned
+     * unchanged.
+     */
+    private static String stripCurrentDirectoryPrefix(String path)
+    {
+        if (path.startsWith("./"))
+        {
+            return path.substring("./".length());
+        }
+        return path;
+    }
+
     /** getNewApplyName creates a new apply name for this file by replacing the base name with the given new name.
+     * It starts from the second apply name, which carries no leading "./", so the result carries none either.
      */
     private String getNewApplyName(String name)
     {
@@ -193,6 +210,28 @@
         return currentApplyName.substring(0, pos + 1) + name;
     }
 
+    /**
+     * Brings a written apply or require reference into the form of the shortened apply names:
+     * backslashes become forward slashes and every leading "./" is removed. Returns an empty
+     * string for null.
+     */
+    private static String normalizeApplyReference(String reference)
+    {
+        if (reference == null)
+        {
+            return "";
+        }
+
+        String normalized = reference.replace('\\', '/');
+        String stripped = stripCurrentDirectoryPrefix(normalized);
+        while (!stripped.equals(normalized))
+        {
+            normalized = stripped;
+            stripped = stripCurrentDirectoryPrefix(normalized);
+        }
+        return normalized;
+    }
+
     @Override
     public <T> T getArchitectureElement(String name, Class<T> clazz)
     {
@@ -204,6 +243,25 @@
     {
         // Unlike ArchitectureElement.resolveName there is no parent fallback, so lookups end here.
         return getFirstChild(c -> c.getShortName().equals(name), clazz);
+    }
+
+    /**
+     * Tells whether the given apply or require reference names this file. The reference may use
+     * forward or backward slashes, may carry one or more leading "./" and may include or omit the
+     * file extension. Any other difference, including letter case, makes it a non-match. A null
+     * reference, or one that is empty after normalization, never matches.
+     */
+    public boolean isIdentifiedBy(String reference)
+    {
+        String normalized = normalizeApplyReference(reference);
+        if (normalized.isEmpty())
+        {
+            return false;
+        }
+
+        List<String> applyNames = getApplyNames();
+        return normalized.equals(normalizeApplyReference(applyNames.get(1)))
+            || normalized.equals(normalizeApplyReference(applyNames.get(3)));
     }
 
     public void modelLoaded(boolean loaded)
@@ -332,6 +390,24 @@
         }
     }
 
+    /**
+     * Returns the first file of the given collection, in iteration order, that the reference names
+     * according to isIdentifiedBy, or null if none does.
+     */
+    public static ArchitectureFile findByApplyName(Collection<? extends ArchitectureFile> files, String reference)
+    {
+        assert files != null : "Parameter 'files' of method 'findByApplyName' must not be null";
+
+        for (ArchitectureFile file : files)
+        {
+            if (file.isIdentifiedBy(reference))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public interface IVisitor extends INamedElementVisitor
     {
         void visitArchitectureFile(ArchitectureFile element);
